The buttons on the ignore list preference page only react to a mouse press. Someone working from the keyboard can focus "Ignore list" or "Clear all favourites" and nothing happens, while pressing any mouse button, even the right one, fires the action at once. Both buttons should behave like ordinary push buttons: primary click or keyboard, acting on completion of the click. Only one ignore list dialog should be open at a time, whichever set of buttons it was opened from, and a dialog that fails while opening must not leave the button dead for the rest of the session.

Every button here is wired through a MouseAdapter that overrides mouseDown. That is a low-level input event, not the event a push button sends when it is activated. It arrives as soon as any mouse button goes down over the control, and it never arrives when the control is operated from the keyboard. The three listeners all share this flaw, so the cause lies in how the buttons are wired rather than in the dialog or in the favourites handling.

Two inputs show the difference. If the user tabs to "Ignore list" and presses Space, SWT sends a selection event and no mouse event, so the present listener does not run and no dialog appears. If the user right-clicks the same button, mouseDown runs with event.button equal to 3, and since the handler never looks at that value, it opens the dialog. With a SelectionListener the results swap: Space opens the dialog, and the right click does nothing.

The clear favourites button matters more, because its handler calls FavouriteHandler.deleteFavourites() directly, with no question asked. Today that happens on the press itself, so a user who presses by mistake has no way to back out. A normal push button lets you drag off before releasing, and the action is then dropped. Moving to widgetSelected gives that behaviour from the platform, without any extra code. I leave out a confirmation prompt, because that is a separate decision about the wording and flow of the action.

I could keep the mouse listeners, test event.button for 1, and add a key listener for Space. That would rebuild by hand what the Button control already does, and it would still act on press instead of release. It would also have to follow platform differences in which keys activate a button. SelectionAdapter comes from the same SWT events package that the file already imports from, so swapping the two mouse imports for the two selection ones is the smaller and more correct step.

The second problem is the guard. In createFieldEditors, g_dialog is assigned, open() is called, and the field is set back to null on the next statement. If open() throws, that last statement is skipped and the field keeps pointing at a dialog that never came up properly. From then on the check for null fails on every press. The field is static, so closing the preferences and building a new page does not help; the button stays silent until something resets the field or the program restarts.

Take an open() that throws a RuntimeException on its first call. Under the present lines g_dialog still holds that instance afterwards, and a second press does nothing even though open() would now succeed. With the reset in a finally block, the exception still travels to whoever dispatches the event, exactly as it does now, but g_dialog is null again and the second activation constructs a fresh dialog. I do not want to catch the exception, since swallowing it would hide the real fault.

The third gap is that createFieldEditorsSave makes its own ignore list button, which constructs and opens a dialog without looking at g_dialog at all. If that set of buttons is ever used, it can open a dialog while another one is up, and the guard elsewhere does not know about it either. The page probably never shows both sets together, but the field is shared on purpose, and having one route that ignores it defeats that purpose.

So I want one private method that owns the whole cycle: return if a dialog is stored, construct one, store it, open it, and clear the field in the end. Both builders then get their button from one small helper that creates it, gives it the "Ignore list" text and attaches the listener. The alternative of copying the guard and the finally block into the second builder would leave two copies of the same rule, and the present state shows how easily such copies drift apart.

The order inside that method deserves care. The dialog is constructed before the field is written, so a constructor that throws leaves the field null, which is also what the present assignment does. The try block starts only once the field is set. The guard returns before reaching the try, so a refused activation never runs the finally and cannot clear the reference that belongs to the dialog already open. I use the existing setOpenDialog for both writes, and I call open() on a local variable so that a change of the field in the meantime cannot affect it.

As before, the guard covers only the time that open() is running. If the dialog blocks until it is closed, as this code appears to expect, that is the full time it is visible. Whether IgnoreListDialog really blocks still has to be checked, but my method keeps the same window as the old code in that respect. It only makes sure that the window ends on failure too. openDialog and setOpenDialog keep their signatures and meaning for other code in the package.

The layout should not move. The helper creates exactly one control in getFieldEditorParent(), at the same point in the sequence, so the hidden FILLER editor still follows the button and fills the column next to it. The clear favourites button is likewise still created first in its builder. The comments need attention, though: the header calls the second ignore list button unguarded, which stops being true, and the field comment should say who sets the reference and for how long.

Tests should fire SWT.Selection on the button and expect a dialog, and send a mouse down with button 3 and expect none. With a dialog placed through setOpenDialog, a selection must open nothing and openDialog() must still return that same instance. A dialog whose open() throws should leave openDialog() at null, though forcing that probably needs some way to make the real dialog fail. For clear favourites, a selection should clear the list and a bare mouse press should not.

@@ -2,7 +2,9 @@
  * Preference page with a button that opens the ignore list dialog, guarded by a static field so
  * that only one dialog is opened at a time. A hidden string editor fills the grid, and the default
  * and apply buttons are removed. createFieldEditorsSave builds a different set of buttons, clear
- * favourites and an unguarded ignore list button, and is not called by the page itself.
+ * favourites and the same guarded ignore list button, and is not called by the page itself.
+ * All buttons react to selection events, so they work with the primary mouse button and from the
+ * keyboard.
  */
 package com.md.mdcms.preferences;
 
@@ -13,8 +15,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -25,8 +27,9 @@
 	public static final String ID = "MdOpenIgnoreList";
 
 	/**
-	 * Static, so it is shared by every instance of this page; openDialog and setOpenDialog read
-	 * and write it.
+	 * Static, so it is shared by every instance of this page and by both sets of buttons.
+	 * openIgnoreList sets it while the open() call of the dialog is running; openDialog and
+	 * setOpenDialog read and write it.
 	 */
 	private static IgnoreListDialog g_dialog = null;
 
@@ -45,23 +48,7 @@
 		StringFieldEditor sfe = null;
 		Text text = null;
 
-		Button btn = null;
-
-		btn = new Button(getFieldEditorParent(), SWT.PUSH);
-		btn.setText("Ignore list");		
-		btn.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent event) {
-				// open the dialog only if none is open yet
-				if ( g_dialog == null ) {
-					g_dialog = new IgnoreListDialog();
-					g_dialog.open();
-					// Reset right after open() returns, so the guard only blocks a second open
-					// while that call is still running.
-					g_dialog = null;
-				}
-			}
-		});
+		createIgnoreListButton();
 		
 		// Hidden, non-editable editor under the key "FILLER" that fills the second grid column
 		// next to the button.
@@ -81,20 +68,29 @@
 
 		Button btn = new Button(getFieldEditorParent(), SWT.PUSH);
 		btn.setText("Clear all favourites");
-		btn.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent event) {
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
 				FavouriteHandler.deleteFavourites();
 			}
 		} );
 
-		btn = new Button(getFieldEditorParent(), SWT.PUSH);
+		createIgnoreListButton();
+	}
+
+	/**
+	 * Creates the button that opens the ignore list dialog in the next cell of the grid.
+	 */
+	private void createIgnoreListButton()
+	{
+		Button btn = new Button(getFieldEditorParent(), SWT.PUSH);
 		btn.setText("Ignore list");
-		btn.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent event) {
-				IgnoreListDialog dialog = new IgnoreListDialog();
-				dialog.open();
+		btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				openIgnoreList();
 			}
-		} );
+		});
 	}
 
 	@Override
@@ -110,6 +106,25 @@
 		return g_dialog;
 	}
 
+	/**
+	 * Opens the ignore list dialog, or does nothing if one is open already.
+	 */
+	private static void openIgnoreList()
+	{
+		if ( openDialog() != null ) {
+			return;
+		}
+
+		IgnoreListDialog dialog = new IgnoreListDialog();
+		setOpenDialog(dialog);
+		try {
+			dialog.open();
+		} finally {
+			// Reset even if open() fails, otherwise no dialog could be opened any more.
+			setOpenDialog(null);
+		}
+	}
+
 	static void setOpenDialog(IgnoreListDialog dialog)
 	{
 		g_dialog = dialog;
